Tidy the comment manage action. The long path to the owning item is spelled out again in every statement that opens the menu, and the one-time join point setup takes an extra hop. Make both direct to read, with no change in behaviour or for callers.

runOpenCommentManage makes four short steps look heavy. Each one starts from openCommentManageAction.owner, and that prefix is written nine times across four statements, so the parts that differ, such as selectedPosition, postType, commentId and the pair sent to pendingPairEvent, sit far to the right. The join point setup has a smaller form of the same problem: the static block does nothing but call initJoinPointStaticPart, which then fills the one field. A reader has to follow a method that has no reason to exist apart from that block.

I read the owner once into a local of type CommentItemViewModel and use it in all four statements. I considered a second local for the view model as well, but its type is not named in these lines and would probably need another import, and owner.viewModel is already short. Turning the method into an instance method is also possible, but OpenCommentManageClosure calls it statically with the action and the join point, so the signature has to stay. For the setup, I put the factory code straight into the static block. The field is then assigned exactly once during class initialisation, so it can be final, and the compiler enforces what is only a convention today.

The order of the steps matters and stays. The comment above the commentId line says that a null comment.get() throws after selectedPosition and postType have changed, and that remains true because the statements keep their sequence. The event is still fired last. A null action still fails before anything is written, only now on the line that reads the owner. The arguments to makeSJP are not touched, including the 349.

Suppose indexOfCommentItem returns 3 and isMine is true. Under the present lines selectedPosition becomes 3, postType becomes 2, commentId takes the comment's ID, and the pair carries true with the text of contentBuilder. The new lines give the same values in the same order. A useful test would observe pendingPairEvent and check that the three fields are already set when the pair arrives, and would also check that a null comment leaves postType at 2 and fires no event.

@@ -38,13 +38,9 @@
         this.owner = owner;
     }
 
-    private static JoinPoint.StaticPart joinPointStaticPart;
+    private static final JoinPoint.StaticPart joinPointStaticPart;
 
     static {
-        initJoinPointStaticPart();
-    }
-
-    private static void initJoinPointStaticPart() {
         Factory factory = new Factory("CommentItemViewModel.java", OpenCommentManageAction.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "call", "com.misaza.time.home.ui.viewmodel.CommentItemViewModel$7", "", "", "", "void"), 349);
     }
@@ -55,13 +51,14 @@
      * already set.
      */
     static final void runOpenCommentManage(OpenCommentManageAction openCommentManageAction, JoinPoint joinPoint) {
+        final CommentItemViewModel owner = openCommentManageAction.owner;
         // selectedPosition takes whatever indexOfCommentItem returns for the owner item.
-        openCommentManageAction.owner.viewModel.selectedPosition = openCommentManageAction.owner.viewModel.indexOfCommentItem(openCommentManageAction.owner);
-        openCommentManageAction.owner.viewModel.postType = 2;
+        owner.viewModel.selectedPosition = owner.viewModel.indexOfCommentItem(owner);
+        owner.viewModel.postType = 2;
         // comment.get() must be non-null here. Otherwise this line throws after selectedPosition
         // and postType have already changed.
-        openCommentManageAction.owner.viewModel.commentId = openCommentManageAction.owner.comment.get().getCommentId();
-        openCommentManageAction.owner.viewModel.events.pendingPairEvent.setValue(new Pair<>(openCommentManageAction.owner.isMine, openCommentManageAction.owner.contentBuilder.toString()));
+        owner.viewModel.commentId = owner.comment.get().getCommentId();
+        owner.viewModel.events.pendingPairEvent.setValue(new Pair<>(owner.isMine, owner.contentBuilder.toString()));
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
